Passengers who leave the list can stay selected. When a ticked passenger is deleted by the delete button or a long press, or is missing from a list passed to replaceData, the row goes but getSelected() still returns them, with no row left to untick. The booking can then carry somebody the user has just removed, and that person still takes up a place. Once the listener has handled a confirmed deletion, or new data is in, departed passengers should no longer be selected, and onSelectionChanged should fire if the selection shrank. Without a listener, confirming a deletion must still deselect nobody.

The adapter keeps two lists that have to agree: mData, which drives the rows, and selectedList, which holds the ticked passengers. Neither way a passenger can leave mData touches selectedList. A confirmed deletion calls onItemDeleted and then notifyDataSetChanged, and replaceData assigns the new list and then calls notifyDataSetChanged. The header comment says as much: after the callback the adapter only refreshes.

A refresh cannot repair this. Binding starts from mData.get(i), so a passenger who is no longer in mData is never bound again, and nothing done per row can reach a leftover entry in selectedList. The entry has become invisible to the user: there is no row and so no checkbox to untick. The cause is simply that the step which belongs with the removal is missing.

This matters because the selection is a result that other code consumes. IntBoarderListActivity builds the adapter with a seat limit, seeds it through setSelected with the passengers in FlightDetailData2, and reads getSelected() back. A stale entry probably travels on into the order from there. The header also mentions a count check before a passenger goes into selectedList, so a ghost entry probably uses up a seat as well and blocks a legitimate tick.

Take mData as [A, B, C] with A and B ticked, so selectedList is [A, B]. The user deletes A and confirms, and the listener takes A out of its list. Under the present lines the posted task finds A in mData, calls onItemDeleted(A) and refreshes. The screen shows B and C, while selectedList is still [A, B]. With the new lines the same task also removes A from selectedList, clears A's selected flag, refreshes and calls onSelectionChanged, so the selection ends as [B].

The second route gives the same mismatch. With [A, B] selected, replaceData([B, C]) today leaves the selection at [A, B] although A has no row. Afterwards the swap is followed by a pass over the selection that drops whoever is absent from the new mData, leaving [B], and the listener hears about it once. If the new list is [A, B, D], both entries survive and onSelectionChanged does not fire.

For deletion, the point at which the entry is dropped needs some thought. I do it after onItemDeleted returns, not before, so a listener that looks at the selection during the callback sees what it sees today. It also copes with a listener that already cleans up for itself: selectedList.remove then returns false, and no additional onSelectionChanged goes out. A listener that does nothing about the selection gets the fix without any change on its side.

I considered dropping the entry only if the passenger has really gone from mData once the callback returns. The interface comment makes the listener responsible for the removal, though, and a listener may well do it later, for instance after a request finishes. With that condition, such a deletion would leave the ghost in place again. The user has confirmed the deletion, so deselecting at that moment is the sensible reading. If the removal falls through in the end, the row is still there, unticked, and can be ticked again.

The case without a listener is different. Then nobody removes the passenger, the row stays, and all that happens today is a refresh. Deselecting there would take away a tick for a deletion that never took place. So the removal from the selection sits inside the same null check as the callback, and confirming without a listener has the same effect as before.

The existing guard, mData.contains(passenger), stays at the front of the posted task. If the passenger has already left the data by the time the task runs, neither the callback nor a refresh happens, exactly as now. That is not a gap in practice, because whatever took the passenger out earlier is either a previous deletion through this path or a replaceData call, and both now settle the selection themselves.

For replaceData I compare the selection with the new list alone, not with the difference between old and new. A caller may alter its own list in place and pass the same reference again, in which case old and new are one object and a difference would find nothing. Checking membership in the current mData handles that. The consequence is that a selected passenger who never had a row is dropped at the next swap too, which is right, since the user could not untick that one either.

Another option is to prune on every notifyDataSetChanged. I prefer not to, because a caller may seed a selection before the matching rows have been loaded, and an unrelated refresh in between would silently discard it. Tying the clean-up to the two operations that actually remove passengers keeps it predictable. In both of them the listener is told after the refresh has been requested, so it sees a settled selection and current data.

The delete button and the long press contain the same dialog and the same posted task, differing only in indentation and comments. Correcting both copies would mean writing the new rule twice and hoping the copies stay in step. I move the dialog into one private method and the posted work into another, and both entry points call the first. The dialog texts, the cancel settings and the order of posting and dismissing stay the same, and so does the click statistics call on the delete button.

Removing entries while walking selectedList calls for an explicit Iterator, hence one new import. Each dropped passenger also has its selected flag set to false, because binding will not get round to it once the row is gone, and the object may still be shared elsewhere. The comments have to follow as well: the header claims that only a refresh follows a deletion, and the notes on the listener interface and on replaceData should state what now happens to the selection.

A test should pin down a few things: deleting a selected passenger shrinks getSelected() and fires onSelectionChanged once; deleting an unselected one fires only onItemDeleted; a listener that has removed the entry itself gets no extra call; a null listener leaves the selection alone; and replaceData keeps the entries present in the new list and drops the others. The work is posted through mHandler, so such a test has to let the looper run before it asserts. Both the button and the long press deserve a case, since users reach the deletion from either.

@@ -3,8 +3,8 @@
  * In delete mode each row shows a delete button. Otherwise a tick on the checkbox must pass
  * eligibility, child-price and count checks before the passenger goes into selectedList, and a
  * long press also offers deletion. Removal goes through SelectionListener.onItemDeleted, after
- * which the adapter only refreshes. Data swaps and confirmed deletions are posted through
- * mHandler.
+ * which the adapter deselects the passenger and refreshes. Data swaps and confirmed deletions are
+ * posted through mHandler, and neither leaves a departed passenger in selectedList.
  */
 package com.weltetia.common.jdtravel.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * The adapter itself never removes a deleted passenger from mData, so onItemDeleted is what
-	 * makes a deletion visible.
+	 * makes a deletion visible. Once it returns, the adapter deselects the passenger, and
+	 * onSelectionChanged follows if the passenger was still selected. onSelectionChanged also
+	 * fires when replaceData drops selected passengers.
 	 */
 	public interface SelectionListener {
 		void onSelectionChanged();
@@ -157,13 +160,18 @@
 
 	
 	/**
-	 * Posting defers the swap to the handler's looper, where the refresh runs right after it.
+	 * Posting defers the swap to the handler's looper, where the refresh runs in the same task.
+	 * Selected passengers that are missing from the new list are deselected, and the listener is
+	 * told if there were any.
 	 */
 	public final void replaceData(final List list) {
 		mHandler.post(new Runnable() {
 			public final void run() {
 				mData = list;
+				boolean selectionChanged = deselectMissing();
 				notifyDataSetChanged();
+				if (selectionChanged && selectionListener != null)
+					selectionListener.onSelectionChanged();
 			}
 		});
 	}
@@ -180,6 +188,76 @@
 		return i;
 	}
 	
+	/**
+	 * Shared by the delete button and the long press: asks for confirmation and posts the
+	 * deletion only from the right button.
+	 */
+	private void confirmDelete(final Passenger2 passenger) {
+		final JDDialog dialog = JDDialogFactory.getInstance()
+				.createJdDialogWithStyle2(mContext, "确认删除该乘机人?",
+						"取消", "确定");
+		dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+			public final void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnRightButtonClickListener(new View.OnClickListener() {
+			public final void onClick(View view) {
+				mHandler.post(new Runnable() {
+					// 乘机人删除
+					public final void run() {
+						deletePassenger(passenger);
+					}
+				});
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Hands the deletion to the listener and then takes the passenger out of the selection.
+	 * Without a listener nothing is deleted, so the selection is left alone.
+	 */
+	private void deletePassenger(Passenger2 passenger) {
+		// The contains check skips the callback if the passenger is no longer in mData by the
+		// time the posted task runs.
+		if (!mData.contains(passenger))
+			return;
+		boolean selectionChanged = false;
+		if (selectionListener != null) {
+			selectionListener.onItemDeleted(passenger);
+			// remove returns false if the listener has already deselected the passenger itself.
+			if (selectedList.remove(passenger)) {
+				passenger.selected = false;
+				selectionChanged = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionChanged)
+			selectionListener.onSelectionChanged();
+	}
+
+	/**
+	 * Drops every selected passenger that has no row in mData, since the user could not untick
+	 * it any more. Returns whether the selection changed.
+	 */
+	private boolean deselectMissing() {
+		boolean changed = false;
+		Iterator<Passenger2> iterator = selectedList.iterator();
+		while (iterator.hasNext()) {
+			Passenger2 passenger = iterator.next();
+			if (!mData.contains(passenger)) {
+				iterator.remove();
+				passenger.selected = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public final View getView(int i, View view, ViewGroup parent) {
 		// A fresh holder is built on each call but is dropped when a recycled view already carries
 		// one in its tag.
@@ -228,35 +306,7 @@
 				public final void onClick(View v) {	
 
 					JDMtaUtils.onClickWithPageId(mContext, "AirTicket_Order_PeopleMinus", mContext.getClass().getSimpleName(), "AirTicket_FillOrder");					
-					final JDDialog dialog = JDDialogFactory.getInstance()
-							.createJdDialogWithStyle2(mContext, "确认删除该乘机人?",
-									"取消", "确定");
-					dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
-						public final void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setOnRightButtonClickListener(new View.OnClickListener() {
-						public final void onClick(View view) {
-							mHandler.post(new Runnable() {
-								// 乘机人删除
-								public final void run() {
-									// The contains check skips the callback if the passenger is no
-									// longer in mData by the time the posted task runs.
-									if (mData.contains(passenger)) {
-										if (selectionListener != null)
-											selectionListener
-											.onItemDeleted(passenger);
-										notifyDataSetChanged();
-									}
-								}
-							});
-							dialog.dismiss();
-						}
-					});
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					confirmDelete(passenger);
 				}
 
 			});
@@ -325,33 +375,7 @@
 					.setOnLongClickListener(new View.OnLongClickListener() {
 
 						public final boolean onLongClick(View view) {
-							final JDDialog dialog = JDDialogFactory.getInstance()
-									.createJdDialogWithStyle2(mContext, "确认删除该乘机人?",
-											"取消", "确定");
-							dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
-								public final void onClick(View view) {
-									dialog.dismiss();
-								}
-							});
-							dialog.setOnRightButtonClickListener(new View.OnClickListener() {
-								public final void onClick(View view) {
-									mHandler.post(new Runnable() {
-										public final void run() {
-											if (mData.contains(passenger)) {
-												if (selectionListener != null)
-													selectionListener
-															.onItemDeleted(passenger);
-												notifyDataSetChanged();
-											}
-										}
-
-									});
-									dialog.dismiss();
-								}
-							});
-							dialog.setCancelable(true);
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.show();
+							confirmDelete(passenger);
 							return true;
 						}
 
